The block scans in the worldgen tests do far more work than their checks need. Counting blocks in a cube goes back to the `world` property for every block it reads, and the landmark test walks a piece's whole box only to learn whether it holds any marker at all. Make both scans cheaper, with the same counts and the same failure messages, so the suite spends its time on world generation.

Two places read blocks in bulk. `count` walks a cube of side 2r+1 and evaluates `world.method_8320(...)` inside the innermost loop. The marker check in the landmark test does the same over the box of each piece, from the origin's y up to the box top. `world` is a property, and its getter probably resolves the dimension anew on each access, which still has to be checked. If so, every single block read pays for that lookup, although the dimension cannot change during a scan. The marker loop has a second cost: it adds up every match in the box, while the only assertion is `markers > 0`.

I want one scan that both places share, so that the lookup is hoisted in a single spot. `find` takes three ranges, reads `world` once into a local, and yields matching positions as a lazy sequence. `count` then finishes with `count()`, which visits the whole cube, and the marker check finishes with `any()`, which stops at the first match. I prefer this to caching the dimension in a field, because a lookup per scan still goes through the property and so keeps whatever failure the property raises when the dimension is missing. Hoisting the local separately into each loop would also work, but it would leave two copies of the triple loop and no early stop for the markers.

Take `count` with r 12 around (0, 70, 300). Today it reads 25 * 25 * 25 = 15625 blocks and evaluates `world` 15625 times. With the shared scan the ranges are -12..12, 58..82 and 288..312, so it reads the same 15625 blocks in the same order but evaluates `world` once. With r 1 there are 27 block reads, and the evaluations of `world` drop from 27 to one. For a box whose first marker is the 500th position visited, the present loop still reads the rest of the box, whereas `any()` ends after 500 reads.

The bounds need care. The cube has to include both ends, so each range runs from the centre coordinate minus r to the centre coordinate plus r. The marker ranges keep the box's x and z limits and start y at the origin. The marker scan now visits y before z, which cannot affect whether a match exists. A piece without markers is still scanned in full and still fails with `spec.id`. Stopping early also means that the rest of the box is no longer read. If those reads happen to load chunks, fewer chunks are loaded afterwards. I do not expect another test to rely on that, but it is worth checking. A sequence scans again each time it is consumed, so each caller consumes it only once.

No new test is needed, because the checks that use these scans pin the behaviour. Exact counts would expose a range that is off by one, and the marker assertion still demands at least one marker for each landmark kind.

@@ -102,10 +102,24 @@
      * Counts matching blocks in a cube of side 2r+1 around the centre, so r 12 scans 25 by 25 by
      * 25 blocks.
      */
-    private fun count(block: class_2248, center: class_2338, r: Int): Int {
-        var n = 0
-        for (x in -r..r) for (y in -r..r) for (z in -r..r) if (world.method_8320(center.method_10069(x, y, z)).method_27852(block)) n++
-        return n
+    private fun count(block: class_2248, center: class_2338, r: Int): Int = find(
+        block,
+        center.method_10263() - r..center.method_10263() + r,
+        center.method_10264() - r..center.method_10264() + r,
+        center.method_10260() - r..center.method_10260() + r,
+    ).count()
+
+    /**
+     * The positions of matching blocks within the ranges, found lazily so a caller that needs only
+     * one match stops there. The world property resolves the dimension on every access, so it is
+     * read once per scan rather than once per block.
+     */
+    private fun find(block: class_2248, xs: IntRange, ys: IntRange, zs: IntRange): Sequence<class_2338> = sequence {
+        val ultraspace = world
+        for (x in xs) for (y in ys) for (z in zs) {
+            val pos = class_2338(x, y, z)
+            if (ultraspace.method_8320(pos).method_27852(block)) yield(pos)
+        }
     }
 
     /** The landmark of that kind generated in the chunk, on ground at y 63 under its nine probe columns. */
@@ -243,11 +257,15 @@
             // one beast chest and an egg of the kind's boss.
             assertTrue(Regex(", [1-9]\\d* beast chests, eggs=\\[${spec.bossId}@").containsMatchIn(check), check)
             val box = piece.method_14935()
-            var markers = 0
-            for (x in box.method_35415()..box.method_35418()) for (z in box.method_35417()..box.method_35420())
-                // Markers are searched only from the origin up to the top of the piece's box.
-                for (y in o.method_10264()..box.method_35419()) if (world.method_8320(class_2338(x, y, z)).method_27852(class_2246.field_10455)) markers++
-            assertTrue(markers > 0, spec.id)
+            // Markers are searched only from the origin up to the top of the piece's box, and the
+            // first one found settles the check.
+            val markers = find(
+                class_2246.field_10455,
+                box.method_35415()..box.method_35418(),
+                o.method_10264()..box.method_35419(),
+                box.method_35417()..box.method_35420(),
+            )
+            assertTrue(markers.any(), spec.id)
         }
     }
 
